Each of the five methods in the upsell listener that receive a list repeats the same decision: a null or empty list puts the fragment into the no-subscription state, and anything else builds the adapter in an else branch. The rule is written out five times, so a change to it has to be made five times, and a missed copy would make one kind of content behave differently from the others. State the rule once and let each method read as just the adapter it shows. What the user sees, for every kind of content, must stay exactly as it is.

The methods that take a list, showSchedules, showGenericItems, showL7DItems, showLinks and showVodItems, all open with the same test, data == null || data.isEmpty(). When it holds, they call fragment.showNoSubscription(). When it does not, an else branch creates one adapter, appends the data to it and hands it to fragment.showRelatedContents. The only real difference between the five is the adapter and its constructor arguments, yet that difference sits one level deep behind a copy of a shared rule.

Nothing misbehaves today: the five tests are identical and the five empty branches make the same call. The weakness is that nothing keeps them identical. Deciding what an absent offer looks like is a central part of this listener's job, and the decision is spread over five conditions plus showEmpty, which reaches the same fragment call on its own. Anyone who wants the empty case to do something more has six places to find, and overlooking the one for links, say, would leave banners behaving unlike covers without any compile error to point it out.

I want the rule to live in one private method that takes the list, decides whether there is anything to offer, and shows the empty state if there is not. It returns a boolean so the calling method knows whether to stop. I call it showEmptyIfNoData, because the name has to admit that it acts as well as answers; a name that sounded like a plain question would hide the call to the fragment inside a condition.

For the empty case, the helper calls showEmpty() instead of going to the fragment itself. showEmpty already does precisely what is needed, a single call to fragment.showNoSubscription(), and its present comment says that its result equals that of an empty list in the other methods. Routing through it turns that remark from a promise into a fact: one method leads to the no-subscription state, and the comment can say so. showEmpty is final, so no subclass can slip different behaviour in between.

I considered going further and sharing the non-empty half too, since every branch ends in appendItems(data, false) followed by showRelatedContents. That would need a common type which declares appendItems and which showRelatedContents accepts. The adapters probably have such an ancestor, but these lines do not establish it, and the item types differ from one adapter to the next. The alternative is a small factory interface with an anonymous class per method, which would be longer than the three statements it replaces. Those statements are also where each kind of content declares itself, so I leave them in place.

A smaller option is a pure predicate with the if and else kept in every method. That centralises the condition but leaves five copies of the consequence, which is half of the rule. With the acting helper, each method begins with a short early return and the adapter code moves out one level. The comments about the live content type, the null subscriptions, the banner taps and the unchecked cast move with the statements they explain, and they remain true word for word.

The helper's parameter is List<?>, because it only asks for null and isEmpty and never touches an element. That accepts the lists of schedules, catalogue items, last-7-days items and links, and equally the List<? extends VoDItem> in showVodItems, with no cast. The existing unchecked cast to List<VoDItem> stays next to the appendItems call that needs it; it is a separate matter and moving it into the shared code would only spread it.

Take showLinks with a channel and an empty list. Under the present lines, data == null is false, data.isEmpty() is true, showNoSubscription() is called once and no BannerAdapter is created. Under the new lines, showEmptyIfNoData makes the same two checks in the same order, showEmpty() calls showNoSubscription() once, the helper returns true and showLinks returns before reaching the adapter. A null list takes the same route, and the short circuit still prevents isEmpty() from being called on it.

Now take showSchedules with a list of two schedules. Today the else branch builds a LiveCoverAdapter with AnalyticsEvent2.UNKNOWN and ContentType.LIVE, appends both items with false as the second argument, and passes the adapter to showRelatedContents. Afterwards the helper returns false without touching the fragment, and the same three statements run with the same arguments in the same order. Forgetting the return after a true result would be the one dangerous slip, since an empty adapter would then follow the no-subscription state, so each method has it directly beneath the check.

Callers have nothing to adapt to. The public method signatures are unchanged and the new method is private. The catalogue fragment creates this listener by passing itself to the constructor, which I have no reason to touch, so that line compiles and behaves as before. No import is needed either, as List is already in use here.

A test should pin the behaviour across all five methods, because equality between them is the whole purpose. With a fake or mocked fragment, each method given null and then an empty list should produce exactly one showNoSubscription() call and no showRelatedContents call. Each method given one item should produce the reverse, with an adapter of the matching class. showEmpty() should give the same single call as an empty list. These checks ought to hold both before and after the rewrite. The adapters probably need an Android test environment to be constructed, which is still to be checked, but the empty cases never reach them.

@@ -39,69 +39,76 @@
 
     @Override
     public final void showSchedules(final List<ItaasSchedule> data) {
-        if(data == null || data.isEmpty()) {
-            fragment.showNoSubscription();
-        } else {
-            // The live adapter also gets the LIVE content type, while the other adapters get only
-            // the UNKNOWN event.
-            final LiveCoverAdapter liveCoverAdapter = new LiveCoverAdapter<>(fragment.getActivity(), AnalyticsEvent2.UNKNOWN, ContentType.LIVE);
-            liveCoverAdapter.appendItems(data, false);
-            fragment.showRelatedContents(liveCoverAdapter);
+        if(showEmptyIfNoData(data)) {
+            return;
         }
+        // The live adapter also gets the LIVE content type, while the other adapters get only
+        // the UNKNOWN event.
+        final LiveCoverAdapter liveCoverAdapter = new LiveCoverAdapter<>(fragment.getActivity(), AnalyticsEvent2.UNKNOWN, ContentType.LIVE);
+        liveCoverAdapter.appendItems(data, false);
+        fragment.showRelatedContents(liveCoverAdapter);
     }
 
     @Override
     public final void showEmpty() {
-        // Same result as an empty list in the other methods.
+        // Null and empty lists in the other methods end up here too.
         fragment.showNoSubscription();
+    }
+
+    /**
+     * Applies the rule shared by all methods that receive a list: null or empty data shows the
+     * no-subscription state. Returns true in that case, and the caller must then show nothing.
+     */
+    private boolean showEmptyIfNoData(final List<?> data) {
+        if(data == null || data.isEmpty()) {
+            showEmpty();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void showGenericItems(final List<ItaasGenericCatalogItem> data) {
-        if(data == null || data.isEmpty()) {
-            fragment.showNoSubscription();
-        } else {
-            // Passes null subscriptions, unlike the fragment's own CoverAdapter, which gets the
-            // current list.
-            final CoverAdapter coverAdapter = new CoverAdapter(fragment.getActivity(), null, AnalyticsEvent2.UNKNOWN);
-            coverAdapter.appendItems(data, false);
-            fragment.showRelatedContents(coverAdapter);
+        if(showEmptyIfNoData(data)) {
+            return;
         }
+        // Passes null subscriptions, unlike the fragment's own CoverAdapter, which gets the
+        // current list.
+        final CoverAdapter coverAdapter = new CoverAdapter(fragment.getActivity(), null, AnalyticsEvent2.UNKNOWN);
+        coverAdapter.appendItems(data, false);
+        fragment.showRelatedContents(coverAdapter);
     }
 
     @Override
     public final void showL7DItems(final List<L7DItem> data) {
-        if(data == null || data.isEmpty()) {
-            fragment.showNoSubscription();
-        } else {
-            final L7dCoverAdapter l7dCoverAdapter = new L7dCoverAdapter(fragment.getActivity(), null, AnalyticsEvent2.UNKNOWN);
-            l7dCoverAdapter.appendItems(data, false);
-            fragment.showRelatedContents(l7dCoverAdapter);
+        if(showEmptyIfNoData(data)) {
+            return;
         }
+        final L7dCoverAdapter l7dCoverAdapter = new L7dCoverAdapter(fragment.getActivity(), null, AnalyticsEvent2.UNKNOWN);
+        l7dCoverAdapter.appendItems(data, false);
+        fragment.showRelatedContents(l7dCoverAdapter);
     }
 
     @Override
     public final void showLinks(final ItaasChannel channel, final List<ItaasLink> data) {
-        if(data == null || data.isEmpty()) {
-            fragment.showNoSubscription();
-        } else {
-            // Banner taps go to a BannerClickHandler built on the activity, and the channel is
-            // passed along with the banners.
-            final BannerAdapter bannerAdapter = new BannerAdapter(fragment.getActivity(), new BannerClickHandler(fragment.getActivity()), AnalyticsEvent2.UNKNOWN, channel);
-            bannerAdapter.appendItems(data, false);
-            fragment.showRelatedContents(bannerAdapter);
+        if(showEmptyIfNoData(data)) {
+            return;
         }
+        // Banner taps go to a BannerClickHandler built on the activity, and the channel is
+        // passed along with the banners.
+        final BannerAdapter bannerAdapter = new BannerAdapter(fragment.getActivity(), new BannerClickHandler(fragment.getActivity()), AnalyticsEvent2.UNKNOWN, channel);
+        bannerAdapter.appendItems(data, false);
+        fragment.showRelatedContents(bannerAdapter);
     }
 
     @Override
     public final void showVodItems(final List<? extends VoDItem> data) {
-        if(data == null || data.isEmpty()) {
-            fragment.showNoSubscription();
-        } else {
-            final VoDCoverAdapter vodCoverAdapter = new VoDCoverAdapter(fragment.getActivity(), null, AnalyticsEvent2.UNKNOWN);
-            // An unchecked cast from the wildcard type lets the VoD adapter accept the list.
-            vodCoverAdapter.appendItems((List<VoDItem>) data, false);
-            fragment.showRelatedContents(vodCoverAdapter);
+        if(showEmptyIfNoData(data)) {
+            return;
         }
+        final VoDCoverAdapter vodCoverAdapter = new VoDCoverAdapter(fragment.getActivity(), null, AnalyticsEvent2.UNKNOWN);
+        // An unchecked cast from the wildcard type lets the VoD adapter accept the list.
+        vodCoverAdapter.appendItems((List<VoDItem>) data, false);
+        fragment.showRelatedContents(vodCoverAdapter);
     }
 }
